Asking for the messages between two stored messages does not give that range: the result always opens at the oldest message of the conversation, however recent the two are. We want the messages from fromMessage to targetMessage in ascending time order, with fromMessage included and targetMessage left out, whichever is older. The flag should report nothing remaining only if the earlier of the two is the conversation's first message and nothing is newer than fromMessage. A target that is the very first message must also be respected when fromMessage is absent. Otherwise, requests with a missing boundary keep today's results.

The class promises the messages between fromMessage and targetMessage, but the query defeats that promise before any slicing happens. When fromMessage has a non-zero time, the results are restricted to rows with a createTime strictly below it. The row of fromMessage is therefore normally not among the results, the search for its local id finds nothing, and start keeps its initial value of 0. Every such slice opens at the oldest row of the conversation.

Numbers make this plain. Take 40 rows with distinct times, fromMessage at index 5 and targetMessage at index 12. Today the query returns rows 0 to 4, the target is not among them, end stays at the size of 5, and the result is rows 0 to 4. The comment in the code claims rows 5 to 11 for exactly this input. With the pair swapped, the query returns rows 0 to 11, the target is found at 5, and the result is again rows 0 to 4. Neither order yields anything that lies between the two messages.

There is a second gap in the target search. It counts down while i is greater than 0, so index 0 is never tested. With a null fromMessage and a target at the first of 40 rows, end remains 40 and the whole conversation comes back, although nothing precedes the target. Under the new bound the target is found at 0 and the slice is empty.

The cure for the first problem is to look up both boundaries in the full, time-sorted conversation and only then decide on the slice. I considered merely loosening the comparison so that fromMessage's own row survives. That would bring both rows into the results in the swapped order, though with start past end, but a target newer than fromMessage would still be filtered out, so the forward order would stay broken. Dropping the time restriction from the main query treats both orders alike.

Order matters because I do not want to demand that fromMessage is the older one. The history fetcher passes a message it calls targetMessage in the fromMessage position and another message as the target, so the first may well be the newer of the two; that is an inference from the names. Rejecting or emptying a swapped pair would be a poor answer there. The present comment also warns that subList throws if start exceeds end, which a naive use of the two indexes would run into.

For the ends I keep one rule tied to the roles and not to age: fromMessage belongs to the range and targetMessage does not. When from is at or before target, the slice is from its index up to the target's index, exclusive. Otherwise it opens one past the target and closes one past fromMessage. For 5 and 12 this gives rows 5 to 11, and for 12 and 5 it gives rows 6 to 12. If both name the same row, start equals end and the list is empty.

Requests with a missing boundary need care, because they already have a usable meaning: the rows older than fromMessage, or every row if it is null or has a time of 0. I keep that by counting the rows below fromMessage's time in this branch only and using the count as the end. As the rows are sorted ascending by the same field, the first so many rows are exactly the ones the old query selected. A stored target still cuts the slice short, now at index 0 too. If fromMessage's local id does turn up among those rows, as it does for a stored message with a time of 0, the slice still opens there.

The flag has to follow. It is computed from start being 0 and from no message being newer than fromMessage, and with start stuck at 0 only the second half has any effect for a stored pair. With fromMessage as the newest of 40 rows and the target at 12, it says today that nothing remains. Once the range is real, that would be false, since rows 0 to 11 lie before it. Testing the new start alone is not right either, because in the swapped order it is at least 1 even when the target is the first row. I therefore test the position of the earlier boundary: 12 gives false, and a target at 0 with fromMessage as the newest gives true.

The cost shifts a little. The searches now run over the whole conversation instead of the part before fromMessage, so a boundary that is not stored means reading every row once. In return, a stored boundary ends its search as soon as it is met. I keep the existing directions, the target from the back and fromMessage from the front, so the matching itself works as before. Local ids are probably unique within a conversation; both the current matching and the new one lean on that.

Several comments stop being true and have to change along with the code: the overview that speaks of rows before fromMessage's time, the method description that mentions filtering on creation time, and the remarks on index 0 and on start staying 0. The class description is also the right place to state which end is included, as callers depend on it.

Tests should pin both orders with the 5 and 12 pair, the same message given twice, and a target at the first row with a null fromMessage. They should also cover a missing target, which must still give everything older than a fromMessage with a non-zero time, and a fromMessage with time 0, which must still run to the last row from its own position. For the flag, a newest fromMessage paired once with the first row and once with a later one covers the difference.

@@ -1,8 +1,8 @@
 /*
- * Loads the slice of a conversation that lies between two known messages. Rows before
- * fromMessage's time are sorted ascending. start is fromMessage's index, found by local id, and
- * end is targetMessage's index. subList(start, end) leaves out the target row. A second query
- * counts newer messages to decide the flag passed with the list.
+ * Loads the slice of a conversation that lies between two known messages. All rows are sorted
+ * ascending by time and both messages are found among them by local id, in either order. The
+ * slice takes in fromMessage and leaves out targetMessage. A second query counts newer messages
+ * to decide the flag passed with the list.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 
 /**
  * Loads the messages between fromMessage and targetMessage in ascending time order.
+ * fromMessage is included and targetMessage is not, whichever of the two is older. If either is
+ * null or not stored, the messages older than fromMessage are loaded, up to targetMessage.
  */
 public final class LoadMessageRangeTransaction implements Realm.Transaction {
   final ImMessageStore store;
@@ -36,9 +38,9 @@
   }
 
   /**
-   * Loads the messages of the conversation from fromMessage up to targetMessage.
-   * The method queries the local database, filters messages based on creation time, and then passes
-   * the list of messages to the callback.
+   * Loads the messages of the conversation from fromMessage towards targetMessage.
+   * The method queries the local database, locates both messages by local id, cuts out the rows
+   * between them, and then passes the list of messages to the callback.
    *
    * @param realm The Realm database instance.
    */
@@ -46,40 +48,54 @@
   public void execute(Realm realm) {
     RealmQuery<IMMessage> query = realm.where(IMMessage.class)
         .equalTo("convId", this.convId);  // Find messages matching the conversation ID.
-    // A null fromMessage or a createTime of 0 leaves all of the conversation's rows in the
-    // results.
-    if (fromMessage != null && fromMessage.getCreateTime() != 0) {
-      // Rows at or after fromMessage's time are excluded, so the fromMessage row itself only
-      // matches by localId if it lies earlier.
-      query.lessThan("createTime", fromMessage.getCreateTime());  // Filter messages created before the fromMessage message.
-    }
+    // Times do not narrow this query, since that would drop boundary rows from the results.
     final RealmResults<IMMessage> realmResults =
         query.sort("createTime", Sort.ASCENDING).findAll();
-    int end = realmResults.size();
-    // Without targetMessage, end is the size and the slice runs to the last row.
+    int targetIndex = -1;  // Position of targetMessage, -1 if it is null or not stored.
     if (targetMessage != null) {
-      // Index 0 is never tested, so a target at the first row leaves end at the size.
-      for (int i = realmResults.size() - 1; i > 0; i--) {
+      for (int i = realmResults.size() - 1; i >= 0; i--) {
         IMMessage entity = realmResults.get(i);
         if (entity.getLocalId() == targetMessage.getMsgLocalId()) {
-          end = i;
+          targetIndex = i;
           break;
         }
       }
     }
-    // Example: of 40 rows, with fromMessage at index 5 and targetMessage at index 12, the seven
-    // rows 5 to 11 are returned.
-    int start = 0;  // Start index of the sublist.
-    // A linear search from the front; if fromMessage is not among the results, start stays 0 and
-    // the slice begins at the oldest row.
+    int fromIndex = -1;  // Position of fromMessage, -1 if it is null or not stored.
     for (int i = 0; i < realmResults.size(); i++) {
-      // fromMessage may be null, as above.
+      // fromMessage may be null.
       if (fromMessage != null && realmResults.get(i).getLocalId() == fromMessage.getMsgLocalId()) {
-        start = i;
+        fromIndex = i;
         break;
       }
     }
-    // subList throws if start exceeds end.
+    int start;
+    int end;
+    int oldest;  // Position of the earlier boundary, for the empty-remainder flag.
+    if (fromIndex >= 0 && targetIndex >= 0) {
+      // Example: of 40 rows, fromMessage at 5 and targetMessage at 12 give rows 5 to 11, while
+      // fromMessage at 12 and targetMessage at 5 give rows 6 to 12.
+      boolean forward = fromIndex <= targetIndex;
+      start = forward ? fromIndex : targetIndex + 1;
+      end = forward ? targetIndex : fromIndex + 1;
+      oldest = Math.min(fromIndex, targetIndex);
+    } else {
+      // A boundary is missing: take the rows older than fromMessage, or all rows if it is null or
+      // has a createTime of 0, starting at its own row if that is among them.
+      end = realmResults.size();
+      if (fromMessage != null && fromMessage.getCreateTime() != 0) {
+        end = realm.where(IMMessage.class)
+            .equalTo("convId", this.convId)
+            .lessThan("createTime", fromMessage.getCreateTime())
+            .findAll().size();
+      }
+      start = fromIndex >= 0 && fromIndex < end ? fromIndex : 0;
+      if (targetIndex >= 0) {
+        end = Math.min(end, targetIndex);
+      }
+      oldest = start;
+    }
+    // start never exceeds end in either branch, so subList does not throw.
     final List<IMMessage> sub = realmResults.subList(start, end);
     // Counts the messages newer than fromMessage, used only for the empty-remainder flag.
     final int total = fromMessage == null ? 0 : realm.where(IMMessage.class)
@@ -87,8 +103,9 @@
         .greaterThan("createTime", fromMessage.getCreateTime())
         .sort("createTime", Sort.ASCENDING)
         .findAll().size();
-    // Nothing remains only when the range starts at the first row and no newer messages exist.
-    boolean isRemainEmpty = (start == 0 && total == 0);
+    // Nothing remains only when the earlier boundary is the first row and no message is newer
+    // than fromMessage.
+    boolean isRemainEmpty = (oldest == 0 && total == 0);
     // Conversion happens inside the transaction, while the result rows are still valid.
     final List<DPMessage> messages = DPMessage.getDPMessageList(sub, uid);
     // isRemainEmpty is true, for example, when fromMessage is null, since total and start are then
